The header colour of the member cards is hard-coded to one blue, so a screen that lists members cannot give their headers a different colour. Screens should be able to choose the header colour when they create the adapter. Existing screens must keep today's blue.

Today `convert` builds two CrazyShadow drawers on every bind. The first is for `ll_head` and passes `Color.parseColor("#68ADED")` straight to `setBackground`. The second is for `ll_card` and uses the white colour resource. The shadow colour, radius, corner and direction are the same for both. Only the header background sets the card's accent. Because that value is a literal inside `convert`, changing it for one screen means copying the whole adapter. Both the association home fragment and the search activity create the adapter with `new GoodVipAdapter()`, so one accent is forced on both.

I want to pass the colour in through a second constructor that takes an ARGB int. The no-argument constructor stays and delegates with the current blue as the default. The value goes into a final field, and the header builder reads that field instead of parsing the literal. I considered a setter. A constructor parameter is simpler, though: the colour is fixed for the adapter's lifetime and is read on every bind, so a final field avoids any question of items bound before and after a change. I keep the default as the hex literal 0xFF68ADED rather than calling `Color.parseColor` in a static initializer. It is the same opaque colour that "#68ADED" parses to, and a compile-time int needs no Android call when the class loads.

The card body stays white, and the shadow colour `#7cace5` is unchanged. Making those configurable is a separate decision. Callers that pass a colour without an alpha byte, such as 0x68ADED, would get a transparent header. I am only documenting that the value is ARGB, not guarding against it. The class comment says the header "gets a blue background", and the comment above the builder says the same. Both become incomplete, so I update them to say the colour comes from the constructor, blue by default.

Under the current lines, `new GoodVipAdapter()` draws the header in #68ADED. Under the new lines it still draws #68ADED, because 0xFF68ADED is that colour. `new GoodVipAdapter(Color.RED)` would draw a red header over the same blue-tinted shadow, with a white card body. A test should check that the default constructor's header colour equals `Color.parseColor("#68ADED")`, and that a supplied colour reaches the header background.

@@ -1,6 +1,7 @@
 /*
  * Binds member cards: the avatar is loaded with Glide, three text fields are filled, and shadowed
- * backgrounds are drawn on the header and card layouts. The header gets a blue background and the
+ * backgrounds are drawn on the header and card layouts. The header gets the colour given to the
+ * constructor (blue by default) and the
  * card a white one. Both shadows are built again on every bind.
  */
 package com.dalremex.app.modular.associationManager.adapter;
@@ -21,8 +22,21 @@
 
 public class GoodVipAdapter extends BaseQuickAdapter<GoodVipEntity, BaseViewHolder> {
 
+    /** Header background used when no colour is given: opaque #68ADED. */
+    private static final int DEFAULT_HEADER_COLOR = 0xFF68ADED;
+
+    private final int mHeaderColor;
+
     public GoodVipAdapter() {
+        this(DEFAULT_HEADER_COLOR);
+    }
+
+    /**
+     * @param headerColor ARGB colour drawn behind the header of every card
+     */
+    public GoodVipAdapter(int headerColor) {
         super(R.layout.item_good_vip_list_layout);
+        mHeaderColor = headerColor;
     }
 
     @Override
@@ -42,13 +56,14 @@
 
 
         // The shadow radius of 5dp and the corner of 4dp are converted to pixels before they are
-        // passed in. The header layout gets the blue background.
+        // passed in. The header layout gets the header colour set in the constructor, blue by
+        // default.
         new CrazyShadow.Builder()
                 .setContext(mContext)
                 .setBaseShadowColor(Color.parseColor("#7cace5"))
                 .setDirection(8)
                 .setShadowRadius(ScreenTool.dip2px(5f)).setCorner(ScreenTool.dip2px(4f))
-                .setBackground(Color.parseColor("#68ADED"))
+                .setBackground(mHeaderColor)
                 .setImpl("drawer")
                 .action(ll_head);
         // Uses the same shadow settings as the header, but with a white background, for the card
